Every bundled agreement or policy document ends with an extra blank line in the text view, because a newline is added after the last line too. A document saved with a UTF-8 byte order mark also keeps a stray invisible character at the very start. The text should match the document exactly.

getString reads the stream with a BufferedReader and appends each line followed by "\n". Every line therefore gets a terminator, including the last one. For "a\r\nb" it returns "a\nb\n", and the text view under the title ends with an empty line that is not in the document. The reader also decodes a UTF-8 byte order mark as U+FEFF and leaves it in place. So if one of the asset files is saved with a BOM, which text editors often do, the returned string starts with a zero-width character. That character sits in the text view's content.

I would rather fix this where the text is assembled than trim the result afterwards. Trimming trailing whitespace would also eat blank lines or spaces that the document really ends with. Stripping "\n" once at the end would be wrong for an empty input. Instead I write the separator before every line except the first. A boolean marks the first line rather than a check on sb.length(), because a document whose first line is empty would leave the buffer empty and lose the separator before its second line. The BOM check runs only on that first line, since a BOM can only appear at the start of the stream.

Edge cases: an empty stream still gives "". A file that ends with a real blank line, such as "a\n\n", splits into "a" and "", so it gives "a\n". That keeps the blank line the author wrote while dropping the one the loop used to invent. "\r\n" endings still come back as "\n". The null return from initAssets when an asset fails to open is untouched, and so is the error handling. The javadoc promises a trailing newline and gives "a\nb\n" as its example, so it has to change to describe the new output. A test should pin down "a\r\nb" giving "a\nb", "\uFEFFa\nb\n" giving "a\nb" (today it gives "\uFEFFa\nb\n"), an empty stream giving "", and "\n\nx" giving "\n\nx".

@@ -127,9 +127,9 @@
 
 	/**
 	 * Reads the whole stream line by line and rejoins the lines with \n, so \r\n endings become \n
-	 * and a non-empty input always ends with a newline; for example "a\r\nb" yields "a\nb\n". Read
-	 * errors are printed, and whatever was read up to that point is returned. The stream is not
-	 * closed here; initAssets closes it.
+	 * and no separator is added after the last line; for example "a\r\nb" yields "a\nb". A leading
+	 * UTF-8 byte order mark is dropped. Read errors are printed, and whatever was read up to that
+	 * point is returned. The stream is not closed here; initAssets closes it.
 	 */
 	public static String getString(InputStream inputStream) {
 		InputStreamReader inputStreamReader = null;
@@ -141,10 +141,19 @@
 		BufferedReader reader = new BufferedReader(inputStreamReader);
 		StringBuffer sb = new StringBuffer("");
 		String line;
+		boolean firstLine = true;
 		try {
 			while ((line = reader.readLine()) != null) {
+				if (firstLine) {
+					// A byte order mark is decoded as U+FEFF and would otherwise stay in the text.
+					if (line.startsWith("\uFEFF")) {
+						line = line.substring(1);
+					}
+					firstLine = false;
+				} else {
+					sb.append("\n");
+				}
 				sb.append(line);
-				sb.append("\n");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
